The account manager leaves the session picture inconsistent around login and logout. A "LOGIN_SUCCESS" receiver that reads the profile right away can still get the previous user's profile, because the broadcast goes out before the new profile is set. Logout is never announced. After logout the old profile also stays in memory, so anything that checks for a profile still finds one. Login, logout and profile changes should each be announced only once the state is final. Other parts of the app should be able to follow these events without polling, and logout should leave no profile behind.

Today handleLogin builds an Intent with the action "LOGIN_SUCCESS" and sends it first. Only then does it call setUserInfo and saveUser, schedule or reset the push manager, cache the followings and set loggedInBefore. The comment above the broadcast already admits the flaw: a receiver that calls getUserInfo at once may still see the old profile. Take a process where user A's profile was restored at startup and user B then logs in. A receiver that runs synchronously gets A's UserInfo, and the followings cache has not been refilled yet either.

Logout has the opposite gap. clearSession writes an empty string under "user", clears UserManager, logs out of Weibo and Tencent and clears the cookies. It never touches the userInfo field and tells nobody. So after logout getUserInfo still returns A's profile. At least one screen decides what to show by checking getUserInfo() != null, and it will keep treating A as present until the next login overwrites the field. Nothing tells UI code to react, so every screen has to re-check isLoggedIn on its own schedule.

There is also no single way to replace the profile of the signed-in user after an edit. updateUserInfo posts changes through a TaskChain, but the only path in this class that both sets and saves a profile is handleLogin. That path also drives the push step and the followings cache, which an edit should not touch.

I want three things in one coherent change. First, a login announcement that fires only after the profile, the push step and the followings cache are in place. Second, a logout that drops the in-memory profile and is announced once the cookies are gone. Third, an in-process way to subscribe to login, logout and profile changes, plus a public way to replace the profile that saves it and notifies subscribers.

For the subscription I am adding a small nested SessionListener interface with onLogin, onProfileChanged and onLogout. The manager keeps a list of listeners with add and remove methods. I could have relied only on broadcasts, since handleLogin already sends one. But broadcasts carry no payload here, and receivers must register with a Context. A plain listener fits this process-wide singleton better and lets a callback receive the UserInfo directly. I keep the broadcasts anyway, because existing receivers depend on the exact "LOGIN_SUCCESS" string. The logout gets a matching "LOGOUT_SUCCESS" action, so Context-based receivers have a symmetric signal.

The listener list is a CopyOnWriteArrayList, which needs a new import. Listeners will often be screens that unregister themselves in response to a logout. With a plain ArrayList, removing from inside the for-each loop would throw ConcurrentModificationException. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs again is not notified twice. A null listener is ignored. Callbacks run on whatever thread caused the change. handleLogin is probably reached from HTTP response handlers, but whether those run on the main thread still has to be checked, and I say only that callbacks run on the causing thread.

In handleLogin, the broadcast moves from the top to the very end, after loggedInBefore = true, and the listeners' onLogin follows it with the new profile. I place it after the push step and cacheFollowings on purpose. That way a listener that immediately calls getFollowingsCount sees the freshly cached followings and not the fallback. loggedInBefore is still set before anyone is told. If a listener throws, the next login in the process still takes the relogin branch, as it would have if the login had completed. The comment on that assignment needs rewording, because "set last" is no longer literally true.

The push logic itself stays as it is. A null PushManager still skips the push step. The first login still schedules "login" and later logins still reset. The only observable difference on login is timing: the "LOGIN_SUCCESS" broadcast now goes out after those steps instead of before them. Because LoginRefreshHandler also calls handleLogin on a successful refresh, listeners get onLogin for refreshes too. That matches how the broadcast already behaved.

In clearSession I null userInfo right after the stored string is emptied, before UserManager and the third-party logouts. After the cookies are cleared I send "LOGOUT_SUCCESS" and call onLogout on each listener, so everyone sees the finished state: no profile, no connect.sid cookie, isLoggedIn false. logout and the refresh-failure path in LoginRefreshHandler both go through clearSession, so both get the announcement. The method's comment needs to describe the dropped profile and the order of the announcement.

Nulling the profile has a knock-on effect on the count methods. getFollowersCount and getFollowingsCount fall back to getUserInfo().getFollowerCount() and getFollowingCount() when the local caches are empty. UserManager.clear probably empties those caches on logout, so after logout these calls would throw NullPointerException. I am making the fallback return 0 when there is no profile. Example: with an empty followers cache and a profile count of 12, getFollowersCount returns 12 while logged in, both before and after this change. After logout it used to return the stale 12 from A's profile, and it now returns 0. With a cache of 3 it returns 3 either way. The javadoc on getFollowersCount gains the no-profile case. The javadoc on the userInfo field must say the field becomes null again after clearSession and that the counts cope with that.

getUserById already short-circuits on isLoggedIn. Within clearSession the profile is nulled before the cookies are cleared, but that happens in one method call on one thread, so callers cannot observe the gap. Restored state keeps its invariant, because restoreUser clears the cookies whenever no profile is saved. I leave getUserById as it is.

The new public updateProfile takes a UserInfo, sets it, saves it and calls onProfileChanged. It does nothing for a null argument or when isLoggedIn is false. That guard matters: an update response arriving after logout must not resurrect a profile in memory and in preferences. That would make restoreUser bring it back on the next start while the cookies say logged out. updateProfile deliberately does not touch the push manager or the followings cache. The stored JSON format under "user" in "user_info" is unchanged, because saveUser is reused.

Tests should pin down several things. During a login, a receiver or listener reading getUserInfo gets the new profile and a populated followings cache. After logout, getUserInfo is null, isLoggedIn is false, onLogout fires exactly once, and getFollowersCount returns 0 with empty caches. A listener that removes itself inside onLogout causes no exception. Adding the same listener twice yields one callback. updateProfile is ignored without a connect.sid cookie, and otherwise persists the profile so that a fresh restoreUser reads it back.

@@ -32,6 +32,7 @@
 import org.apache.http.cookie.Cookie;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the signed-in user's profile. Whether a session exists is read from the
@@ -46,10 +47,44 @@
 	private static CurrentUserManager instance;
 
 	/**
-	 * Null until restoreUser finds a saved profile or handleLogin sets one. getUserById and both
-	 * count methods read through it, so they need a profile present.
+	 * Null until restoreUser finds a saved profile, handleLogin sets one or updateProfile replaces
+	 * it, and null again once clearSession runs. getUserById reads through it, so it needs a
+	 * profile present; both count methods give 0 without one.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * Told about logins, profile changes and logouts of the current user in this process.
+	 * Callbacks run on the thread that caused the change.
+	 */
+	public interface SessionListener {
+		/** Called after the new profile, the push step and the followings cache are in place. */
+		void onLogin(UserInfo user);
+
+		/** Called after updateProfile has set and saved a changed profile. */
+		void onProfileChanged(UserInfo user);
+
+		/** Called after clearSession has emptied the profile and the cookies. */
+		void onLogout();
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside a callback.
+	 */
+	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Adding the same listener twice has no effect. A null listener is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
 
 	public static CurrentUserManager getInstance() {
 		if (instance == null) {
@@ -115,6 +150,22 @@
 		userInfo = user;
 	}
 
+	/**
+	 * Replaces the profile of the signed-in user, for instance after an edit, saves it and tells
+	 * the listeners. Without a session the call does nothing, so a late response cannot bring back
+	 * a profile after logout. The push step and the followings cache are left alone.
+	 */
+	public void updateProfile(UserInfo user) {
+		if (user == null || !isLoggedIn()) {
+			return;
+		}
+		setUserInfo(user);
+		saveUser();
+		for (SessionListener listener : sessionListeners) {
+			listener.onProfileChanged(user);
+		}
+	}
+
 	public void logout() {
 		clearSession();
 	}
@@ -125,16 +176,26 @@
 	private boolean loggedInBefore = false;
 
 	/**
-	 * An empty stored string is what restoreUser reads as logged out. Cookies are cleared last,
-	 * and that is what makes isLoggedIn return false.
+	 * An empty stored string is what restoreUser reads as logged out, and the profile in memory is
+	 * dropped as well, so getUserInfo returns null until the next login. Cookies are cleared after
+	 * that, which is what makes isLoggedIn return false. Only then is the logout broadcast as
+	 * "LOGOUT_SUCCESS" and passed to the listeners, so they all see the finished state.
 	 */
 	final void clearSession() {
 		ToastUtil.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user", "")
 				.commit();
+		userInfo = null;
 		UserManager.getInstance().clear();
 		new WeiboAuth(ToastUtil.getContext()).logout();
 		new TencentAuth().logout(ToastUtil.getContext());
 		GMClient.cookieStore.clear();
+
+		Intent i = new Intent();
+		i.setAction("LOGOUT_SUCCESS");
+		ToastUtil.getContext().sendBroadcast(i);
+		for (SessionListener listener : sessionListeners) {
+			listener.onLogout();
+		}
 	}
 
 	/**
@@ -149,13 +210,6 @@
 	}
 
 	public void handleLogin(LoginProtocol.Login login) {
-		// The broadcast goes out before the new profile is set and saved, so a receiver that reads
-		// getUserInfo at once may still see the old profile.
-		Intent i = new Intent();
-		// Receivers must register for this exact action string to hear about logins.
-		i.setAction("LOGIN_SUCCESS");
-		ToastUtil.getContext().sendBroadcast(i);
-
 		this.setUserInfo(login.getUserInfo());
 		this.saveUser();
 
@@ -175,8 +229,19 @@
 		}
 
 		UserManager.getInstance().cacheFollowings(login.getFollowings());
-		// Set last, so only a login that ran to the end selects the relogin branch next time.
+		// Set before anyone is told, so only a login that ran to the end selects the relogin
+		// branch next time.
 		loggedInBefore = true;
+
+		// Announced last, after the profile, the push step and the followings cache are in place,
+		// so a receiver that reads getUserInfo at once sees the profile of this login.
+		Intent i = new Intent();
+		// Receivers must register for this exact action string to hear about logins.
+		i.setAction("LOGIN_SUCCESS");
+		ToastUtil.getContext().sendBroadcast(i);
+		for (SessionListener listener : sessionListeners) {
+			listener.onLogin(getUserInfo());
+		}
 	}
 
 	public void refreshUser(final CallBack<LoginProtocol> callBack) {
@@ -188,12 +253,13 @@
 	}
 
 	/**
-	 * Prefers the size of the local cache. A size of zero falls back to the count in the profile.
+	 * Prefers the size of the local cache. A size of zero falls back to the count in the profile,
+	 * or to 0 when there is no profile, as after logout.
 	 */
 	public int getFollowersCount() {
 		int followersCount = UserManager.getInstance().followers.size();
 		if (followersCount <= 0)
-			followersCount = getUserInfo().getFollowerCount();
+			followersCount = getUserInfo() != null ? getUserInfo().getFollowerCount() : 0;
 		return followersCount;
 	}
 
@@ -204,7 +270,7 @@
 	public int getFollowingsCount() {
 		int followingCount = UserManager.getInstance().cache.size();
 		if (followingCount <= 0)
-			followingCount = getUserInfo().getFollowingCount();
+			followingCount = getUserInfo() != null ? getUserInfo().getFollowingCount() : 0;
 		return followingCount;
 	}
 
